On the refund screen the commit button can be enabled even when tapping it does nothing. Its state looks only at the diamond amount, but the submit step also needs valid bind details and quietly gives up when they are missing. The amount is also handled inconsistently. Text that passes the check is sent exactly as typed, so "+100" or "007" reach the server in that form. Text with surrounding spaces, such as " 100", is rejected even though it is a plain number.

Wanted: commit is enabled only when a tap would really submit. The amount sent is the value that passed the check. Surrounding whitespace is tolerated.

The presenter drives two buttons from two separate checks. buildBindRequest tries to build a RefundTask.RequestValues from the bind details. It stores the result in requestValues, or null when the constructor throws IllegalArgumentException, and it sets the next button from that. buildBindCoin parses the diamond text and sets the commit button only from whether the amount is above zero. drawBack then needs both conditions. It returns early if the amount is zero or less, and it also returns early if requestValues is null.

The gap is that the commit button and drawBack do not agree. Say requestValues is null because the bind details failed their check, or because a later rebuild failed and reset them. Then buildBindCoin with diamonds "100" still calls setEnableCommit(true). The user taps an enabled button and drawBack returns without any feedback. Nothing tells the view that the button should not have been enabled.

There is a second, smaller mismatch in what gets submitted. drawBack validates with parseDiamonds(diamonds), but it passes the raw string to requestValues.setDiamonds. Long.parseLong accepts a leading plus sign and leading zeros. So "+100" passes as 100 and goes out as "+100", and "007" passes as 7 and goes out as "007". The value the server receives is not the value the presenter checked. In the other direction, " 100" with a stray space makes Long.parseLong throw. parseDiamonds returns 0 and commit stays disabled, although the user clearly typed a hundred.

My fix has a single rule. Commit is enabled exactly when drawBack would submit. I am adding a private updateCommitState that calls setEnableCommit(requestValues != null && currentDiamonds() > 0). buildBindCoin delegates to it. buildBindRequest also calls it right after setting the next button, because a change in the bind details can flip the commit answer just as a change in the amount can. Both buttons are probably on the one view behind RefundContract.View, since the presenter already calls both setters on mView. It is still worth checking that setEnableCommit is harmless while the first step is showing.

I considered a narrower alternative: fold the requestValues check into buildBindCoin and leave buildBindRequest alone. That handles the case where the amount is typed after the details. It misses the case where the details are edited into an invalid state after a valid amount is already there. The commit button would stay enabled until the next keystroke in the amount field. Refreshing commit from both entry points is the only way the button tracks both inputs. A single helper keeps the condition written once, so buildBindCoin and buildBindRequest cannot drift apart.

drawBack keeps its guards but merges them. If either condition fails, it now calls setEnableCommit(false) before returning. With the button state kept current, this branch should be unreachable in practice. If it is reached anyway, the safest outcome is a disabled button, not an enabled one that does nothing. I am not adding a toast here. The contract has no message for this case, and a disabled button already explains itself.

For the amount, drawBack now keeps the parsed long and sends String.valueOf(diamonds). "+100" therefore goes out as "100", and "007" as "7". Any value that reaches the server is a plain decimal that the presenter has already checked. The field is still a String, and it still holds a decimal number. Negative and zero values never reach this point. A server that accepted the old inputs should accept the canonical form.

parseDiamonds gains two things. It trims before parsing, so " 100 " parses as 100. It also returns 0 for null explicitly. Long.parseLong(null) already throws NumberFormatException, but calling trim on null would throw a NullPointerException instead. The explicit check keeps the method's documented promise that null returns 0. The doc comment now mentions that surrounding whitespace is ignored. Empty, non-numeric and out-of-range text still return 0, so both callers still treat them as invalid.

drawBack and updateCommitState would otherwise each repeat the same getMinorModel().getValue().getDiamonds() chain. In drawBack, the helper gives the long that is both checked and sent. That makes the link between validation and submission explicit.

Comments that my change would make false need updating. The class header says button state goes back to the view after each check. It now also has to say that commit needs both checks and that the parsed amount is sent. The requestValues field comment should say that commit is disabled along with it. The example comment in buildBindCoin should mention that commit also needs valid bind details, and that padded text now counts. The comment in buildBindRequest about drawBack stopping early still holds, and it now also covers the commit button.

Two concrete walks through the code. Take bind details that fail validation and diamonds "100". Today buildBindCoin enables commit, and drawBack returns silently when tapped. With the change, buildBindCoin disables commit because requestValues is null. If drawBack were reached anyway, it would disable the button and return. Now take valid details with diamonds "+100". Today commit is enabled and "+100" is sent. With the change, commit is enabled and "100" is sent. With " 100" the old code disables commit. The new code enables it and sends "100".

A test should pin these down with a mocked view and task. Valid details plus "100" enable commit, and execute receives diamonds "100". Invalid details plus "100" disable commit, and execute is never called. A valid amount followed by a failed buildBindRequest ends with commit disabled. "+100", "007" and " 100 " submit "100", "7" and "100". Finally, "0", "-5", "", "abc" and null keep commit disabled.

@@ -3,7 +3,9 @@
  * RefundViewModel obtained from the activity, builds RefundTask request values from the bind
  * details, checks the diamond amount and submits. buildBindRequest must succeed before drawBack
  * does anything, because drawBack reuses the cached requestValues and only adds the amount. Button
- * state goes back to the view after each check.
+ * state goes back to the view after each check; commit is only enabled when both the bind details
+ * and the amount pass, so an enabled commit always leads to a submit. The amount sent is the parsed
+ * value, not the raw text.
  */
 package com.fendara.ziv.gossip.user.recharge.refund;
 
@@ -26,7 +28,7 @@
     private RefundTask bindDrawBackTask;
     /**
      * Null until the bind details pass validation, and set back to null when a later rebuild
-     * fails.
+     * fails. While it is null the commit button stays disabled.
      */
     private RefundTask.RequestValues requestValues;
 
@@ -62,30 +64,28 @@
         }
 
         mView.setEnableNext(requestValues != null);
+        // Commit depends on the bind details too, so refresh it whenever they are rebuilt.
+        updateCommitState();
     }
 
     @Override
     public void buildBindCoin() {
-        long diamonds = parseDiamonds(drawBackViewModel
-                .getMinorModel().getValue().getDiamonds());
-        // Example: "0", "-5", "" or "abc" all give 0 or less and disable commit; "100" enables it.
-        if (diamonds <= 0) {
-            mView.setEnableCommit(false);
-        } else {
-            mView.setEnableCommit(true);
-        }
+        // Example: "0", "-5", "" or "abc" all give 0 or less and disable commit; "100" or " 100 "
+        // enables it, but only once the bind details have passed their check.
+        updateCommitState();
     }
 
     @Override
     public void drawBack() {
-        String diamonds = drawBackViewModel.getMinorModel().getValue().getDiamonds();
-        if (parseDiamonds(diamonds) <= 0) {
+        long diamonds = currentDiamonds();
+        if (diamonds <= 0 || requestValues == null) {
+            // Should not happen while the button state is current; bring the button back in line
+            // instead of leaving an enabled commit that does nothing.
+            mView.setEnableCommit(false);
             return;
         }
-        if (requestValues == null) {
-            return;
-        }
-        requestValues.setDiamonds(diamonds);
+        // Send the value that passed the check, so "+100" or "007" go out as "100" and "7".
+        requestValues.setDiamonds(String.valueOf(diamonds));
 
         // On success the server message is shown and the screen finishes; errors go to the default
         // observer handling first, then handleException.
@@ -106,12 +106,27 @@
     }
 
     /**
-     * Non-numeric, empty, null or out-of-range text returns 0, which both callers treat as
-     * invalid.
+     * Commit is only worth enabling when drawBack would actually submit: the bind details have
+     * passed their check and the amount is above zero.
+     */
+    private void updateCommitState() {
+        mView.setEnableCommit(requestValues != null && currentDiamonds() > 0);
+    }
+
+    private long currentDiamonds() {
+        return parseDiamonds(drawBackViewModel.getMinorModel().getValue().getDiamonds());
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Non-numeric, empty, null or out-of-range text returns 0,
+     * which all callers treat as invalid.
      */
     private static long parseDiamonds(String diamonds) {
+        if (diamonds == null) {
+            return 0;
+        }
         try {
-            return Long.parseLong(diamonds);
+            return Long.parseLong(diamonds.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
